Every HTTP client the factory builds waits and retries in the same way. One limit of 160 seconds covers connecting, silence on the socket and the whole request, and any server error is retried up to five times. A caller cannot give up sooner on an unreachable host, allow a slow download more time, turn retries off, shorten the pause between them, or have a "too many requests" answer tried again. Let each caller choose these for its own client, and reject values that make no sense with a clear message. Callers that choose nothing must keep today's behaviour.

The factory takes a platform, an engine, an engine block and the app info, and none of these says anything about waiting or retrying. Those decisions sit as literals in two private functions. configureTimeouts computes 10 * 16000L, which is 160000 milliseconds, and writes it to the request, connect and socket limits alike. configureRetries calls retryOnServerErrors(5) and does nothing else. Whoever builds a client gets exactly that.

The shared figure is the most awkward part, because the three limits answer different questions. The connect limit says how long to believe that a host may still respond to a connection attempt, the socket limit how long a silence is tolerable, and the request limit how long the whole exchange may take. 160 seconds is generous for a large transfer and far too long for finding out that nothing is there. Lowering the one variable would help the second case and hurt the first, so a different constant is no answer.

Retries have the same shape of problem. Five further attempts suit a read that hits a passing fault, but a client that sends writes may prefer to see the first failure and decide for itself. In the other direction, a 429 is not a server error, so the present rule does not repeat it, and since expectSuccess is false it simply comes back as an ordinary response. A client that polls would rather pause and ask again.

I want one value that describes all this, handed to createHttpClient as a last parameter with a default. I call it HttpCallPolicy. Five or six loose parameters on the factory would also work, but they would have to travel through installPlugins one by one, and the rules that relate them to each other would have no home. With a single object, installPlugins gains one parameter and passes it to the two functions that need it.

The engine block might look like an existing way out, since the caller already controls it. It is typed to the engine, though, so the same wish would be spelled differently for each engine, and the timeout plugin would still carry its own 160 seconds beside it. Retrying is a plugin matter here as well. The plugin settings are the right place, and they are the ones that are closed today.

I use Duration from the standard library instead of raw milliseconds. The present line shows why: 10 * 16000L needs a comment to tell the reader that it means 160 seconds. With 160.seconds the unit is part of the value, and conversion happens once, at the point where the plugin wants a Long. An infinite duration converts to Long.MAX_VALUE, which is the number the timeout plugin uses for no limit, so a caller can lift a limit without a special flag.

The defaults need some care. If each of the three limits defaulted to 160 seconds on its own, a caller who asked only for a 20 second request limit would be left with a connect limit of 160 seconds that can never come into play. So the connect and socket limits default to the request limit. That preserves the present idea of one figure shared by all three, and a caller departs from it only where it matters. With nothing given, all three convert to 160000, the same number as now.

Take a client built with connectTimeout = 15.seconds and nothing else. Today that wish cannot be expressed, and the three setters receive 160000, 160000 and 160000. Under the new code the request limit is 160000, the connect limit 15000 and the socket limit 160000. The unreachable host is given up after a quarter of a minute while a long answer keeps its time.

For retries, take a 503 and a 429. At present the 503 is repeated up to five times and the 429 is returned straight away, and the default policy gives the same two outcomes because its set of retried client errors is empty. With maxRetries = 0 the 503 comes back after the first attempt. With retriedClientErrors = setOf(429) the 429 is repeated too, again up to five times. To express that I replace retryOnServerErrors with retryIf and ask the policy about the status; the range 500..599 is what a server error means there.

The pause between attempts is not set at all today, so the plugin's own exponential delay applies. As I know the plugin, that delay is capped at 60 seconds, which is why I take 60 seconds as the default cap and pass only that argument, leaving the base and the random share alone. The plugin also honours a Retry-After header that asks for longer than the computed pause. I leave that on, since it is just what a 429 needs, and I say so in the documentation because it means the cap is not absolute.

Bad values should fail where they are written. Ktor does refuse a timeout of zero, but only while the client is being assembled and without saying which of the limits is wrong. A retry count of -1 is worse: the plugin reads it as not given and would quietly keep its own count. So the policy checks its values on construction. A duration must come to at least one whole millisecond, which also catches something like 500 microseconds that would otherwise round down to zero. The retry count must not be negative, and the extra statuses must lie in 400..499, because repeating a success would be a mistake.

I also refuse a connect or socket limit longer than the request limit. Such a limit has no effect, and it most likely means that two figures were swapped or that only one of them was updated. Equal values are allowed, which the defaults depend on, and two infinite durations compare as equal, so a client without any limit passes the check.

Compatibility is simple because the new parameter comes last and has a default. Callers that pass the four present arguments, by position or by name, still compile and get the same limits and retry rule. The two private functions take the policy before install, in keeping with how installPlugins already hands context over first. The comment about one value being shared by three setters stops being true, so it goes, and its content moves to the description of the defaults.

Tests can pin most of this without a network. The default policy should give 160 seconds three times, five retries, and a yes for 500 and 599 but a no for 429 and 600. A policy with only a 20 second request limit should show 20 seconds in all three places. Zero, 500 microseconds, -1 retries, a status of 200 and a connect limit above the request limit should each throw IllegalArgumentException. With a mock engine it is also worth counting the attempts for a 503 at zero retries, which should be one, and for a 429 with and without being named.

@@ -19,6 +19,8 @@
 import kotlinx.serialization.json.JsonBuilder
 import app.model.AppInfo
 import platform.PlatformType
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The header value is produced by substituteLetters at call time, so the literal here is not the
@@ -34,19 +36,84 @@
     System.getProperty("welridex.backend")?.let { url.replaceFirst(Regex("^https?://[^/]+/"), it) } ?: url
 
 /**
+ * How long one client waits for the backend, and when and how often it asks again.
+ *
+ * Every value has a default, and a client built without a policy uses them all. A caller names only
+ * what differs for its client, for example a short connect limit, or no retries where a request
+ * should not be repeated.
+ *
+ * The values are checked here, before any client is built, so that a wrong one is reported under
+ * its own name. A wrong value throws an IllegalArgumentException.
+ *
+ * @property requestTimeout Limit for the whole request, from sending it to the end of the answer.
+ * Duration.INFINITE lifts the limit, here and in the two limits below.
+ * @property connectTimeout Limit for opening the connection; the request limit unless given
+ * @property socketTimeout Longest silence between two data packets; the request limit unless given
+ * @property maxRetries Number of further attempts after the first one; 0 turns retries off
+ * @property maxRetryDelay Cap for the growing pause between two attempts. The plugin adds a short
+ * random share to it, and a longer wait that the server asks for with Retry-After is still honoured.
+ * @property retriedClientErrors Statuses from 400 to 499 that are worth another attempt, such as 429.
+ * Server errors are always retried and need no entry.
+ */
+class HttpCallPolicy(
+    val requestTimeout: Duration = 160.seconds,
+    val connectTimeout: Duration = requestTimeout,
+    val socketTimeout: Duration = requestTimeout,
+    val maxRetries: Int = 5,
+    val maxRetryDelay: Duration = 60.seconds,
+    val retriedClientErrors: Set<Int> = emptySet()
+) {
+    init {
+        requireWholeMillisecond("requestTimeout", requestTimeout)
+        requireWholeMillisecond("connectTimeout", connectTimeout)
+        requireWholeMillisecond("socketTimeout", socketTimeout)
+        requireWholeMillisecond("maxRetryDelay", maxRetryDelay)
+
+        // A partial limit above the limit of the whole request could never take effect.
+        require(connectTimeout <= requestTimeout) {
+            "connectTimeout ($connectTimeout) must not exceed requestTimeout ($requestTimeout)"
+        }
+        require(socketTimeout <= requestTimeout) {
+            "socketTimeout ($socketTimeout) must not exceed requestTimeout ($requestTimeout)"
+        }
+
+        // The retry plugin reads -1 as "not given" and would keep its own count.
+        require(maxRetries >= 0) { "maxRetries must not be negative, but is $maxRetries" }
+
+        require(retriedClientErrors.all { it in 400..499 }) {
+            "retriedClientErrors must hold statuses from 400 to 499 only, but is $retriedClientErrors"
+        }
+    }
+
+    /**
+     * Tells whether an answer with the given status is worth another attempt.
+     */
+    fun retriesStatus(status: Int): Boolean = status in 500..599 || status in retriedClientErrors
+}
+
+/**
+ * The plugins count in whole milliseconds, so a shorter duration would reach them as zero.
+ */
+private fun requireWholeMillisecond(name: String, value: Duration) {
+    require(value.inWholeMilliseconds > 0) { "$name must be at least one millisecond, but is $value" }
+}
+
+/**
  * Creates a configured HttpClient instance with platform-specific defaults.
  *
  * @param engine Engine factory backing the client
  * @param config Engine-specific configuration block
+ * @param policy Timeouts and retries of this client
  * @return Configured HttpClient instance
  */
 fun <T : HttpClientEngineConfig> createHttpClient(
     os: PlatformType,
     engine: HttpClientEngineFactory<T>,
     config: T.() -> Unit,
-    appInfo: AppInfo
+    appInfo: AppInfo,
+    policy: HttpCallPolicy = HttpCallPolicy()
 ): HttpClient = HttpClient(engine) {
-    installPlugins(config, os, appInfo, this)
+    installPlugins(config, os, appInfo, policy, this)
 }
 
 
@@ -58,6 +125,7 @@
     config: T.() -> Unit,
     os: PlatformType,
     appInfo: AppInfo,
+    policy: HttpCallPolicy,
     httpClient: HttpClientConfig<T>
 ) {
     httpClient.expectSuccess = false
@@ -68,8 +136,8 @@
     httpClient.install(DefaultRequest) {
         configureApiDefaults(os, appInfo, this)
     }
-    httpClient.install(HttpRequestRetry) { configureRetries(this) }
-    httpClient.install(HttpTimeout) { configureTimeouts(this) }
+    httpClient.install(HttpRequestRetry) { configureRetries(policy, this) }
+    httpClient.install(HttpTimeout) { configureTimeouts(policy, this) }
     httpClient.install(Logging) { configureLogging(this) }
 }
 
@@ -124,20 +192,28 @@
 }
 
 
-private fun configureRetries(install: HttpRequestRetry.Configuration) {
-    install.retryOnServerErrors(5)
-
+/**
+ * Configures which answers are asked for again, how often, and after what pause.
+ */
+private fun configureRetries(policy: HttpCallPolicy, install: HttpRequestRetry.Configuration) {
+    install.retryIf(policy.maxRetries) { _, response ->
+        policy.retriesStatus(response.status.value)
+    }
+    // Only the cap comes from the policy; the growth of the pause is the plugin's own.
+    install.exponentialDelay(maxDelayMs = policy.maxRetryDelay.inWholeMilliseconds)
 }
 
 /**
  * Configures timeout values for requests to prevent long-hanging connections.
  */
-private fun configureTimeouts(install: HttpTimeout.HttpTimeoutCapabilityConfiguration) {
-    // The single value is shared by all three setters below, so changing it changes each limit.
-    val defaultTimeout = 10 * 16000L // 160 seconds in milliseconds
-    install.requestTimeoutMillis = defaultTimeout
-    install.connectTimeoutMillis = defaultTimeout
-    install.socketTimeoutMillis = defaultTimeout
+private fun configureTimeouts(
+    policy: HttpCallPolicy,
+    install: HttpTimeout.HttpTimeoutCapabilityConfiguration
+) {
+    // An infinite duration becomes Long.MAX_VALUE, which the plugin takes as "no limit".
+    install.requestTimeoutMillis = policy.requestTimeout.inWholeMilliseconds
+    install.connectTimeoutMillis = policy.connectTimeout.inWholeMilliseconds
+    install.socketTimeoutMillis = policy.socketTimeout.inWholeMilliseconds
 }
 
 
